When the membership card list fails to load, the upgrade screen only tells the user to go back and try again, and the payment button does not even notice the failure. Tapping either button after a failed load should request the card list again in place, so the user can recover without leaving the screen.

Today the beautician button checks `mPresenter.isLoaddingSuccess()`. If that is false it shows "会员卡数据请求失败，请返回重试" and does nothing else. The only way to recover is to leave the screen and reopen it. The payment branch is weaker still: it stops only when `!isLoaddingSuccess() && mBean != null`. After a failed first load `mBean` is null, so that guard never fires. The tap then falls through to the `mMlsId` check. The user is asked to pick a beautician, but the picker itself refuses to open.

I want both taps to treat an unloaded list the same way. Each shows a toast saying the data is being reloaded and calls the presenter again. To avoid repeating the request expression, I move the `getMemCardList(UtilsKt.getUserIdReturnString(mContext))` call out of `initData` into a small private helper. Both `initData` and the retry paths then use it. For payment, the guard becomes `!isLoaddingSuccess() || mBean == null`. With that guard, a missing list always stops the tap before the order request is built. I considered retrying automatically from `getMemCardFail`, but that could loop against a server that keeps failing. Retrying only on a user tap keeps each request tied to an explicit action.

Two rapid taps can send overlapping requests. That is probably harmless, because `getMemCardSuccess` just overwrites `mBean` and rebinds the same views. Whether the presenter's loaded flag turns true after a later successful request still has to be checked in the presenter. A test should pin down three things: after a failed load, tapping either button issues a fresh `getMemCardList`; after a successful load, both buttons behave as before; and payment never reaches `createVipOrder` while `mBean` is null.

Example: the first load fails, so `mBean` is null and `isLoaddingSuccess()` is false. Today, tapping payment with no beautician selected shows "请选择美疗师". If `mMlsId` were set anyway, `getCreateVipOrderReqBean` would dereference the null `mBean`. Under the new lines the same tap shows "会员卡数据请求失败，正在重新加载" and requests the list again. With a loaded list and a chosen beautician, both conditions are false and the order is created exactly as now.

@@ -134,7 +134,14 @@
         // 开始加载
         mPresenter = new VipHomePresenterImpl(this);
         mOrderPresenter = new CreateVipOrderPresenterImpl(this);
-        // The result comes back through getMemCardSuccess or getMemCardFail.
+        loadMemCardList();
+    }
+
+    /**
+     * Requests the card list; used on entry and again when a button is tapped after a failed
+     * load. The result comes back through getMemCardSuccess or getMemCardFail.
+     */
+    private void loadMemCardList() {
         mPresenter.getMemCardList(UtilsKt.getUserIdReturnString(mContext));
     }
 
@@ -234,18 +241,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toChooseMls:
-                // Opening the picker requires the card list to have loaded.
+                // Opening the picker requires the card list to have loaded; otherwise the list is
+                // requested again.
                 if (mPresenter.isLoaddingSuccess()) {
                     startActivity(new Intent(mContext, KxSelectMlsActivity.class));
                 } else {
-                    showToastCenter("会员卡数据请求失败，请返回重试");
+                    showToastCenter("会员卡数据请求失败，正在重新加载");
+                    loadMemCardList();
                 }
                 break;
             case R.id.payment:
-                // Stops only when loading is not reported successful and mBean is set; in every
-                // other case the flow goes on to the selection check.
-                if (!mPresenter.isLoaddingSuccess() && mBean != null) {
-                    showToastCenter("会员卡数据请求失败，请返回重试");
+                // Without a loaded card list there is nothing to build the order from, so the
+                // list is requested again and the tap stops here.
+                if (!mPresenter.isLoaddingSuccess() || mBean == null) {
+                    showToastCenter("会员卡数据请求失败，正在重新加载");
+                    loadMemCardList();
                     return;
                 }
                 // TextUtils.isEmpty treats null and "" alike, so no selection and an empty id are
